The reconnection behaviour of the client communication service is fixed in code. A remote call that keeps losing its connection is retried exactly three times with no pause in between. Building a context polls for a communicator six times, 100 ms apart, which can be too short for a Glacier2 session on a slow link. Deployments should be able to tune this from the same config file through `IceRuntime.CallRetries`, `IceRuntime.CallRetryDelay`, `IceRuntime.ContextPollAttempts` and `IceRuntime.ContextPollInterval`. Configurations that set none of these must behave exactly as today.

Two loops in this class decide how hard it tries to reach the server. Both are bounded by literals. In `CallRemoteProcedure`, every `ConnectionLostException` increments `redoCount`, sets `redo` and calls `ReCreateIceContext`. The loop continues while `redoCount <= 3`, so there is one call plus at most three retries. In `ReCreateIceContext`, the poll loop sleeps `100L` ms, asks the context for a communicator, and continues while `redoCount <= 5`. That allows six checks, about 600 ms in total, before it throws `NullPointerException("Ice.Communicator")`. The Chinese comment above that loop says "at most 5 attempts", which does not match the six checks the condition allows.

These numbers matter most in router mode. The comment in `ReCreateIceContext` explains that a Glacier2 communicator only appears once the session reports it is connected. Whether that happens within 600 ms depends on the network and the router, not on this class. The retry count and the lack of any pause between retries are also choices a deployment would reasonably want to make itself. Three instant retries against a server that is restarting tend to fail together.

The service already loads a config file into `_initData.properties` and reads `IceGridQuery` from it, so the natural home for these settings is the same properties. I considered constructor parameters or an overload. That would widen the public surface and force every caller to care. A property lookup keeps the existing constructor calls untouched, and a config file can tune things without code changes.

I will read four properties once, at construction, into instance fields:
- `IceRuntime.CallRetries` is the maximum number of retries after a lost connection.
- `IceRuntime.CallRetryDelay` is a pause in milliseconds before each retry.
- `IceRuntime.ContextPollAttempts` is the number of communicator checks.
- `IceRuntime.ContextPollInterval` is the sleep before each check.

The defaults are 3, 0, 6 and 100, which reproduce the current loops exactly. The prefix `IceRuntime.` does not collide with the `Ice.` prefix that Ice itself validates. The property names are public constants so callers and tests can refer to them.

The settings are read with `getPropertyAsIntWithDefault` from the Ice library the file already uses. That call probably falls back to the default for a malformed value and warns through the process logger, which is the same logger the constructor uses for load failures. I still clamp the results: retries and both delays are floored at 0, and poll attempts at 1. A negative retry count has no sensible meaning. Zero poll attempts would make the loop meaningless, since the do-while always performs at least one check anyway.

The constructor can leave `_initData.properties` null when neither a config file nor properties are supplied. The loader therefore returns early and keeps the field defaults in that case. The call to the loader sits just before `ReCreateIceContext()`, after the config file has been merged. The first context build then already uses the configured poll values. That ordering matters because `ReCreateIceContext` runs inside the constructor.

In `CallRemoteProcedure`, the loop bound becomes `redoCount <= _maxCallRetries`. Everything else about the loop stays. A success still returns straight away. A non-connection exception still ends the loop and is rethrown. Hitting the limit still throws a fresh `ConnectionLostException`. The rebuild after the final loss also still happens, so the next call starts with a fresh context, as it does today.

The new pause goes after the rebuild, not before it. The rebuild's own polling already gives the server some time, and the pause spaces out the actual remote attempts. It is taken only when another attempt follows, that is when `redoCount <= _maxCallRetries`, so a caller never waits just to receive the final exception.

An interrupt during that pause needs a decision. The poll loop swallows interrupts and restores the flag afterwards. That works there because the loop is short and its outcome is checked after the loop. For the retry pause, I would rather stop. If the thread is asked to stop while it is waiting to retry a failed call, continuing would ignore the request. So the interrupt restores the interrupt status and rethrows the `ConnectionLostException` that caused the wait. That is still an accurate description of the failure, and it matches what the javadoc's throws clause already promises.

In `ReCreateIceContext`, `Thread.sleep(100L)` becomes `Thread.sleep(_pollInterval)`. The condition becomes `redoCount < _pollAttempts`. With the default of 6, that continues after one to five nulls and stops after the sixth, exactly like `<= 5`. The misleading comment now points at the setting instead of a wrong number. The poll trace comment and the retry trace comment both describe fixed counts, so they are rewritten in terms of the settings with the defaults stated. The file header gains a sentence about where these values come from.

I also add plain getters for the four effective values. Tests and diagnostics can then confirm what a config file produced after clamping, without having to provoke connection losses to count attempts.

Take a service whose server always drops the connection. Without any of the new properties, the callback runs four times, `ReCreateIceContext` runs four times, and a `ConnectionLostException` is thrown, the same as now. With `IceRuntime.CallRetries=1`, the callback runs twice and the context is rebuilt twice before the exception. With `IceRuntime.CallRetries=0`, one call and one rebuild come before it. With `IceRuntime.CallRetryDelay=500` and the default three retries, the thread waits 500 ms before the second, third and fourth calls, but not after the fourth.

In router mode with `IceRuntime.ContextPollAttempts=20` and `IceRuntime.ContextPollInterval=250`, a session that connects after two seconds now succeeds on about the eighth check. Today it fails after six checks and roughly 600 ms. With a negative `ContextPollAttempts`, the clamp gives 1, so a single check is made after one sleep.

The existing tests build the service from client and router config files. Those files presumably set none of these properties, so the counted retries in the `twice`, `always` and `other` cases should be unchanged.

New tests should pin down several things:
- The getters return the defaults when the properties are absent, and also when properties are null in router mode.
- Configured values are read and negative ones are clamped.
- An always-losing callback runs exactly `CallRetries + 1` times.
- A zero retry count yields a single attempt.
- An interrupt set during the retry pause ends the call with the original loss and leaves the interrupt flag set.

@@ -4,7 +4,10 @@
  * loads the config properties and calls ReCreateIceContext. ReCreateIceContext replaces the
  * context with a direct client or Glacier2 router one, then polls it for a communicator that it
  * stores in the base class. CallRemoteProcedure builds a proxy through the base class and runs the
- * callback; on a lost connection it rebuilds the context and retries. GetCommunicationContext and
+ * callback; on a lost connection it rebuilds the context and retries. The number of retries, the
+ * pause before each retry and the number and spacing of the communicator polls are read once from
+ * the loaded properties in the constructor, and fall back to 3 retries, no pause, 6 polls and
+ * 100 ms when they are not set. GetCommunicationContext and
  * ImportToken share one lazily created map, which the base class attaches to each non-null proxy
  * it builds.
  */
@@ -14,6 +17,7 @@
 import Ice.ConnectionLostException;
 import Ice.InitializationData;
 import Ice.ObjectPrx;
+import Ice.Properties;
 import Ice.Util;
 
 import java.util.HashMap;
@@ -34,6 +38,35 @@
 
     /// 用于存储Ice上下文的字典类型
     private HashMap<String, String> _icecontext;
+
+    /// 属性名: 连接丢失后最多重试的次数
+    public static final String PROPERTY_CALL_RETRIES = "IceRuntime.CallRetries";
+
+    /// 属性名: 每次重试前等待的毫秒数
+    public static final String PROPERTY_CALL_RETRY_DELAY = "IceRuntime.CallRetryDelay";
+
+    /// 属性名: 获取Ice通讯对象时最多检查的次数
+    public static final String PROPERTY_POLL_ATTEMPTS = "IceRuntime.ContextPollAttempts";
+
+    /// 属性名: 每次检查Ice通讯对象前等待的毫秒数
+    public static final String PROPERTY_POLL_INTERVAL = "IceRuntime.ContextPollInterval";
+
+    private static final int DEFAULT_CALL_RETRIES = 3;
+    private static final int DEFAULT_CALL_RETRY_DELAY = 0;
+    private static final int DEFAULT_POLL_ATTEMPTS = 6;
+    private static final int DEFAULT_POLL_INTERVAL = 100;
+
+    /// 连接丢失后最多重试的次数
+    private int _maxCallRetries = DEFAULT_CALL_RETRIES;
+
+    /// 每次重试前等待的毫秒数
+    private int _callRetryDelay = DEFAULT_CALL_RETRY_DELAY;
+
+    /// 获取Ice通讯对象时最多检查的次数
+    private int _pollAttempts = DEFAULT_POLL_ATTEMPTS;
+
+    /// 每次检查Ice通讯对象前等待的毫秒数
+    private int _pollInterval = DEFAULT_POLL_INTERVAL;
 
     /// 构造方法
 
@@ -54,6 +87,9 @@
             Util.getProcessLogger().error("unknown exception:\n" + ex);
             throw ex;
         }
+        // Reads the retry and poll settings from the final properties before the first context is
+        // built, so the first poll already uses them.
+        LoadRetrySettings();
         // Must run last, because it needs the final properties, including IceGridQuery in client
         // mode.
         ReCreateIceContext();
@@ -85,10 +121,10 @@
     @Override
     public <TPrx extends ObjectPrx, TResult> TResult CallRemoteProcedure(
             String proxyString, Class<?> remoteObjClass, ICallback call) throws Exception {
-        // Trace: each ConnectionLostException raises redoCount. After the fourth loss in a row
-        // redoCount is 4, the loop ends and a ConnectionLostException is thrown, so there is one
-        // call plus at most three retries.
-        int redoCount = 0;//重做的次数,最多3次
+        // Trace: each ConnectionLostException raises redoCount. After _maxCallRetries + 1 losses
+        // in a row the loop ends and a ConnectionLostException is thrown, so there is one call
+        // plus at most _maxCallRetries retries (three by default).
+        int redoCount = 0;//重做的次数,最多_maxCallRetries次
         boolean redo = false;
         java.lang.Exception exception = null;
 
@@ -108,11 +144,21 @@
                 redo = true;//重做一次试试
                 /*重新链接服务器*/
                 ReCreateIceContext();
+                // Waits before the next attempt only when one follows; an interrupt during the wait
+                // ends retrying and rethrows this loss with the interrupt status restored.
+                if (_callRetryDelay > 0 && redoCount <= _maxCallRetries) {
+                    try {
+                        Thread.sleep(_callRetryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();//恢复线程的中断状态
+                        throw ex;
+                    }
+                }
             } catch (java.lang.Exception e) {
                 //需要中断重做循环,终止发生[未知的异常];
                 exception = e;
             }
-        } while (redo && redoCount > 0 && redoCount <= 3/*最多3次*/);
+        } while (redo && redoCount > 0 && redoCount <= _maxCallRetries/*最多_maxCallRetries次*/);
         // redo is still true only when the retry limit ended the loop; otherwise exception holds
         // the failure that broke it.
         if (redo) throw new ConnectionLostException();
@@ -138,16 +184,17 @@
             this.setIceGridQueryProxyString(_initData.properties.getProperty("IceGridQuery"));
         } else _context = new IceContextRouteMode(_initData);
 
-        //获取ICE通讯对象,失败时最多尝试5次
+        //获取ICE通讯对象,最多检查_pollAttempts次
 
         boolean redo = false;
-        // Poll trace: six null results in a row bring redoCount to 6 and end the loop, so there
-        // are at most six checks, each after a 100 ms sleep, before failing.
+        // Poll trace: _pollAttempts null results in a row bring redoCount to _pollAttempts and end
+        // the loop, so there are at most _pollAttempts checks (six by default), each after a
+        // _pollInterval ms sleep (100 ms by default), before failing.
         int redoCount = 0;
         boolean interrupted = false;
         do {
             try {
-                Thread.sleep(100L);
+                Thread.sleep(_pollInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Catching the interrupt clears the flag, so later sleeps still wait; the flag is
@@ -162,11 +209,57 @@
                 redo = false;
                 setCommunicator(communicator);
             }
-        } while (redo && redoCount > 0 && redoCount <= 5);
+        } while (redo && redoCount > 0 && redoCount < _pollAttempts);
         if (interrupted) Thread.currentThread().interrupt();
         // No communicator after the last check is reported as a NullPointerException naming
         // Ice.Communicator.
         if (redo) throw new NullPointerException("Ice.Communicator");
+    }
+
+    /**
+     * 从Ice属性中读取重试与轮询设置，属性为空或未设置时保留默认值
+     */
+    private void LoadRetrySettings() {
+        Properties properties = _initData.properties;
+        if (properties == null) return;
+        // Negative values make no sense for counts or delays, and at least one poll check is
+        // always made, so the values are clamped.
+        _maxCallRetries = Math.max(0,
+                properties.getPropertyAsIntWithDefault(PROPERTY_CALL_RETRIES, DEFAULT_CALL_RETRIES));
+        _callRetryDelay = Math.max(0,
+                properties.getPropertyAsIntWithDefault(PROPERTY_CALL_RETRY_DELAY, DEFAULT_CALL_RETRY_DELAY));
+        _pollAttempts = Math.max(1,
+                properties.getPropertyAsIntWithDefault(PROPERTY_POLL_ATTEMPTS, DEFAULT_POLL_ATTEMPTS));
+        _pollInterval = Math.max(0,
+                properties.getPropertyAsIntWithDefault(PROPERTY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
+    }
+
+    /**
+     * @return 连接丢失后最多重试的次数
+     */
+    public int getMaxCallRetries() {
+        return _maxCallRetries;
+    }
+
+    /**
+     * @return 每次重试前等待的毫秒数
+     */
+    public int getCallRetryDelay() {
+        return _callRetryDelay;
+    }
+
+    /**
+     * @return 获取Ice通讯对象时最多检查的次数
+     */
+    public int getPollAttempts() {
+        return _pollAttempts;
+    }
+
+    /**
+     * @return 每次检查Ice通讯对象前等待的毫秒数
+     */
+    public int getPollInterval() {
+        return _pollInterval;
     }
 
 
